The Link toggle in the Terminal+ view does not survive a workbench restart. Whatever the user chose, the view comes back with the provider's default link behaviour. The view should remember the Link setting across sessions, the way other linkable views do.

Today the Link state lives only in memory. `makeActions` sets `linkAction` checked from `selectionProvider.getReactOnSelection()`, and the action's `run` pushes the toggled value into `selectionProvider.setReactOnSelection`. Nothing in the view writes that value anywhere or reads it back. A user who turns Link off finds it back at the default after restarting Eclipse, because a fresh `LinkSelectionProvider` is built in `createPartControl`. The provider probably keeps no state of its own across sessions.

The workbench already offers per-view persistence through `IMemento`. `ViewPart.init(IViewSite, IMemento)` hands over the state saved last time, and `saveState(IMemento)` is called on shutdown. I prefer this to a preference store because the setting belongs to this view instance's layout, like a view's link toggle elsewhere in the workbench, and it needs no new plug-in preference. I keep the memento from `init` and apply it at the end of `createPartControl`, after `makeActions` and `fillLocalToolBar`. At that point both the provider and `linkAction` exist, so I set the provider and the action's checked state together. The alternative is to restore before `makeActions`, since it reads the provider. That would lean on `setReactOnSelection` working before any action exists. Setting both explicitly is clearer.

There are a few edge cases. `init` gets a null memento when the view opens for the first time. A memento from an older session has no such key, so `getBoolean` returns null. In both cases the provider default stays. The second view instance only builds the notice label and never creates `selectionProvider`, so `saveState` must skip writing when the provider is null rather than fail. It still calls `super.saveState`. The new code needs the `IMemento`, `IViewSite` and `PartInitException` imports.

For example, a user unchecks Link and exits. Today the next start shows Link in the provider's default state. With the change, `saveState` stores false under `linkWithSelection`, and the next start restores the provider to not reacting and leaves the toggle unchecked. A first-ever open with no memento behaves exactly as now. A test should pin down that the saved false comes back into both `getReactOnSelection` and `linkAction.isChecked`.

@@ -81,10 +81,13 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchListener;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.PreferencesUtil;
 import org.eclipse.ui.forms.ManagedForm;
@@ -284,6 +287,36 @@
 		// provider is created just above.
 		makeActions();
 		fillLocalToolBar(new ToolBarManager(projectsToolbar));
+		// A Link state saved by saveState in an earlier session is applied to both the provider
+		// and the toggle; without one, the provider's default stays.
+		if (memento != null) {
+			Boolean link = memento.getBoolean(LINK_STATE_KEY);
+			if (link != null) {
+				selectionProvider.setReactOnSelection(link);
+				linkAction.setChecked(link);
+			}
+		}
+	}
+
+	/**
+	 * Memento key under which saveState stores whether Link is checked.
+	 */
+	private static final String LINK_STATE_KEY = "linkWithSelection";
+	private IMemento memento;
+
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		this.memento = memento;
+	}
+
+	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		// The instance that only shows the notice label has no provider and saves no Link state.
+		if (selectionProvider != null) {
+			memento.putBoolean(LINK_STATE_KEY, selectionProvider.getReactOnSelection());
+		}
 	}
 
 	private void fillLocalToolBar(ContributionManager toolbarManager) {
